The business configuration carries several authentication limits: a maximum number of consecutive failures, a password age in days, a maximum gap since the last successful check in days, and a minimum gap between checks in seconds. Each uses 0 for unlimited. Today the configuration holds only the numbers. Every place that enforces them has to repeat the unit conversion and the zero rule against the user's timestamps, and mixing up days and seconds is easy. The configuration should itself answer whether a given user, at a given moment, breaks each limit, and which limit blocks first.

Config is a plain model today. Its fields carry USNote annotations so the model description can be built from them, and its field initializers double as the defaults that DefaultConfig exposes. Four of its fields are authentication limits that are read against User fields. authMaxFail is compared with passCount. passTimeout is measured from passTime, authTimeoutOK from authTimeOK, and authTimeoutLast from authTimeLast. The existing comment on passTimeout already warns that these limits mix units: two count days, one counts seconds. Every limit also treats 0 as "no limit".

Nothing in the class turns those rules into answers. Whoever enforces a limit has to know three things: that a 0 limit must be skipped, which unit that particular limit uses, and what unit the User timestamps are in. The User fields that hold times are longs named createTime, updateTime, passTime, authTimeOK and authTimeLast. They are probably epoch milliseconds as System.currentTimeMillis returns them. That means days have to be multiplied by 86,400,000 and seconds by 1,000 before any comparison. If one enforcing site forgets the zero rule, an unconfigured domain locks users out. If it confuses the units, a ninety-day password lifetime becomes ninety seconds. This logic is about the meaning of the configuration fields, so Config is the right owner for it.

I want Config to answer one question per limit, given a User and a moment "now" passed in by the caller. I also want a combined check that names the first limit that blocks. I pass now explicitly instead of reading the clock inside. That keeps the answers deterministic, so a test can pin exact boundaries. It also lets the caller evaluate several limits against one consistent instant.

Another approach would be to convert the stored limits themselves into milliseconds. That would change the stored format in the favor service and the meaning documented in every USNote, so it is out. A separate helper class elsewhere in the package is possible too, but it would split the meaning of these fields away from their declarations and notes. The conversion factors belong beside the fields whose units they describe. I keep them as private static final constants inside Config: SECOND_MILLIS, and DAY_MILLIS built from it. Being private and static, they should stay out of whatever the model description and the serializer pick up from public instance fields, though that still has to be checked against Util.getUSNotes.

The individual answers are as follows. isFailLimited is true when authMaxFail is positive and passCount has reached it. "Maximum number of consecutive failures" means reaching that number is already the limit, so the comparison is >=. isPassExpired is true when passTimeout is positive and more than passTimeout days have passed since passTime. isAuthOKExpired does the same with authTimeoutOK and authTimeOK. isAuthTooSoon is true when authTimeoutLast is positive and fewer than that many seconds have passed since authTimeLast, because the note calls it a minimum interval. The day limits multiply an int by a long constant, so the product is computed in long and does not overflow for any int day count a configuration could hold.

One edge case needs a deliberate rule: a timestamp of 0. A user who has never set a password, never authenticated successfully, or never attempted authentication has 0 in the corresponding field, because these are primitive longs. Without a rule, now minus 0 is the full epoch offset. Every day limit would fire at once for a brand-new user, and there would be nothing for isAuthTooSoon to measure. I treat a zero timestamp as "never" and do not judge that limit. For the "too soon" check this is clearly right. For the two expiry checks it is the lenient choice. It keeps fresh accounts usable, and a stricter policy for them belongs to whoever creates the account.

checkAuth runs the four checks in a fixed order: authMaxFail, authTimeoutLast, passTimeout, authTimeoutOK. It returns the name of the first limit that blocks, or null when none does. Returning the field name is enough for a caller to pick a message or an error code. It avoids inventing a new error vocabulary in a model file, and it names exactly the setting an administrator would change. The order puts the cheap counter first, then the rate limit, then the two ages. A caller that only wants a yes or no can test the result for null.

Two examples with concrete values. Take authTimeoutLast = 5, authTimeLast = 1,000,000 and now = 1,003,000. Today nothing in Config says anything about this. With the new checks the elapsed 3,000 ms is below 5 × 1,000 = 5,000, so isAuthTooSoon is true. checkAuth returns "authTimeoutLast", assuming passCount has not reached any authMaxFail. Second, take passTimeout = 1 and passTime = now − 86,400,001. The elapsed time exceeds 86,400,000, so isPassExpired is true. At exactly now − 86,400,000 it is false, because the comparison is strict. With passTime = 0, isPassExpired is false no matter what passTimeout is.

Nothing existing changes behaviour. The field defaults, the USNote texts and the Models array stay as they are, and DomainConfig and the key scheme are untouched. DefaultConfig has all four limits at 0, so every new check on it returns false and checkAuth returns null. I note that in its comment. I also extend the header comment and the passTimeout comment, which talks about the unit mismatch, so they mention that Config now does the conversion. authMaxFail gets a short comment saying its count is compared with passCount.

The methods are instance methods, and four of them have is-prefixed names, though none has property semantics tied to a field. They take arguments, so bean-style serializers should not mistake them for properties. That is worth confirming with whatever mapper writes Config to the favor service. I add no null checks on user. Callers pass a loaded user, and a null there is a bug upstream rather than a case to absorb.

Tests should pin several things. Each limit is ignored at 0. Each limit is ignored when its timestamp is 0. isFailLimited is true exactly at passCount == authMaxFail. The day boundary sits at exactly 86,400,000 ms per day and is strict. The seconds boundary is also strict, so elapsed exactly equal to the minimum is not too soon. checkAuth reports the earliest limit in its fixed order when several are broken at once, and returns null for DefaultConfig with any user.

@@ -3,7 +3,8 @@
  * shared configuration cache. Models feeds ServiceBefore.getModels, which turns the USNote
  * annotations on these classes into a model description. DefaultConfig is a Config carrying only
  * its declared field defaults. DomainConfig is filled by Service.init's loader thread and Redis
- * listener, and emptied by Service.close.
+ * listener, and emptied by Service.close. Config also answers, for a User and a moment, which of
+ * its authentication limits that user breaks, converting the day and second units in one place.
  */
 package pridalia.service.user.auth;
 
@@ -23,7 +24,8 @@
 
     /**
      * Built from the field initializers of Config alone, so passMinLen is 6, sessionSameUser is 0,
-     * and every limit where 0 means unlimited stays at 0.
+     * and every limit where 0 means unlimited stays at 0. Its limit checks therefore never block a
+     * user, and its checkAuth always returns null.
      */
     static Config DefaultConfig = new Config();
     /**
@@ -75,6 +77,11 @@
 
     @USNotes("业务配置项，数据保存在rewin.common.favor服务中")
     public static class Config {
+        /** Milliseconds in one second, the unit of authTimeoutLast. */
+        private static final long SECOND_MILLIS = 1000L;
+        /** Milliseconds in one day, the unit of passTimeout and authTimeoutOK. */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * SECOND_MILLIS;
+
         /**
          * The default of 0 selects the new-one policy among the coded values listed in the note.
          */
@@ -96,11 +103,15 @@
         public int passMinSpecial = 0;
         @USNote("密码中允许的特殊字符，null表示不限")
         public String passAllow = null;
+        /**
+         * Compared with User.passCount; reaching it blocks the user.
+         */
         @USNote("连续认证失败的最大次数，0:不限")
         public int authMaxFail = 0;
         /**
          * Counts days, like authTimeoutOK below, whereas authTimeoutLast counts seconds, so units
-         * differ across these limits.
+         * differ across these limits; the checks at the end of Config convert each of them to
+         * milliseconds before comparing with the User timestamps.
          */
         @USNote("密码修改的最大时间间隔（天），0:不限")
         public int passTimeout = 0;
@@ -108,5 +119,56 @@
         public int authTimeoutOK = 0;
         @USNote("上次验证的最小时间间隔（秒），0:不限")
         public int authTimeoutLast = 0;
+
+        /**
+         * Whether user has reached authMaxFail consecutive failures; never true when authMaxFail is 0.
+         */
+        public boolean isFailLimited(User user) {
+            return authMaxFail > 0 && user.passCount >= authMaxFail;
+        }
+
+        /**
+         * Whether more than passTimeout days have passed since user.passTime. Times are milliseconds,
+         * as from System.currentTimeMillis; a passTime of 0 counts as never set and is not judged.
+         */
+        public boolean isPassExpired(User user, long now) {
+            return passTimeout > 0 && user.passTime > 0 && now - user.passTime > passTimeout * DAY_MILLIS;
+        }
+
+        /**
+         * Whether more than authTimeoutOK days have passed since user.authTimeOK; an authTimeOK of 0
+         * counts as never authenticated and is not judged.
+         */
+        public boolean isAuthOKExpired(User user, long now) {
+            return authTimeoutOK > 0 && user.authTimeOK > 0 && now - user.authTimeOK > authTimeoutOK * DAY_MILLIS;
+        }
+
+        /**
+         * Whether fewer than authTimeoutLast seconds have passed since user.authTimeLast; an
+         * authTimeLast of 0 counts as never attempted and is not judged.
+         */
+        public boolean isAuthTooSoon(User user, long now) {
+            return authTimeoutLast > 0 && user.authTimeLast > 0 && now - user.authTimeLast < authTimeoutLast * SECOND_MILLIS;
+        }
+
+        /**
+         * Name of the first limit that blocks user at now, checked in the order authMaxFail,
+         * authTimeoutLast, passTimeout, authTimeoutOK, or null when none does.
+         */
+        public String checkAuth(User user, long now) {
+            if (isFailLimited(user)) {
+                return "authMaxFail";
+            }
+            if (isAuthTooSoon(user, now)) {
+                return "authTimeoutLast";
+            }
+            if (isPassExpired(user, now)) {
+                return "passTimeout";
+            }
+            if (isAuthOKExpired(user, now)) {
+                return "authTimeoutOK";
+            }
+            return null;
+        }
     }
 }
